Make the retries in HttpUtil.getString worth having. Today a failed try is followed by the next one immediately, so when a server refuses connections or restarts, all the tries can be used up almost at once. Failures that will not go away, such as a protocol error or a request the caller has aborted, are repeated too.

Wanted: a wait between tries that starts short, grows and stays bounded, and no further try when it is pointless. Interrupting the waiting thread must end the call promptly with the last failure. Calls allowing several tries may therefore block longer; single-try calls must not wait.

The loop in getString counts tries from 1 and catches every IOException. If i has reached tryTimes it rethrows, otherwise control falls out of the catch and the for loop goes straight into client.execute again. Nothing sits between a failure and the next attempt, and nothing looks at what kind of failure it was.

How much that hurts depends on how the failure arrives. A connect that runs into a timeout has at least used up time before the next try. A refused connection comes back almost immediately, and that is the typical sign of a server being restarted. In that case the tries land so close together that they all sample the same moment, and tryTimes buys nearly nothing.

Take tryTimes 3 against a host that refuses connections for one second and then recovers. Under the present lines tries 1 and 2 fail and are swallowed, try 3 fails and its exception is thrown, all probably within a few milliseconds. With a wait of 500 ms after the first failure and 1000 ms after the second, the tries start at roughly 0, 500 and 1500 ms. The third falls after the recovery and returns a normal result.

So I want a growing wait: 500 ms first, doubled after each further failure, never more than 8000 ms. The sequence is 500, 1000, 2000, 4000, 8000 and then 8000 for as long as tries remain. A fixed wait would be simpler, but a short one does little for a longer outage and a long one penalises a brief glitch. The cap matters because tryTimes belongs to the caller, and plain doubling would become absurd, and finally overflow an int, for a large value. I stop doubling once the cap is reached, so neither can happen.

The second part is deciding when another try makes sense at all. ClientProtocolException is an IOException, so the current catch repeats it like any network fault. It signals that the exchange broke the HTTP rules, and sending the same request again will most likely give the same answer. With tryTimes 3 such a failure currently costs three executions; once waits exist it would also cost 1500 ms for nothing. Under the new condition it is thrown after the first execution. There is a trade-off: a garbled reply from a struggling proxy could in theory be transient, but I prefer a prompt, honest failure there.

An aborted request is the clearer case. If another thread calls abort on the request, the running try fails with some IOException, and the present loop hands the same request to the client again. I ask request.isAborted() rather than testing for an exception type, because an abort can probably surface as different exceptions depending on the moment it strikes. An abort that arrives during a wait does not wake the sleeping thread; the next try should then fail at once, and the check ends the loop there. With waits capped at 8 seconds I can accept that.

I considered narrowing the catch to a list of exceptions that deserve a repeat, such as ConnectException and socket timeouts. That would silently stop retrying everything I forgot to list, and callers rely on IOException in general being retried. Excluding the two hopeless cases keeps the existing promise for all the rest. It also means a read timeout is still repeated, as today; whether a POST may safely be sent twice stays the decision of whoever passes tryTimes above 1.

Interruption needs care, since Thread.sleep introduces a checked exception that getString does not declare. Adding it to the signature would break callers, and swallowing it would keep a thread busy that someone wants to stop. The sleep helper therefore catches it, sets the interrupt flag again and returns false, and getString then throws the IOException it already holds. That exception describes the real trouble with the server, and the caller can still see the flag. If the thread was already interrupted when the wait begins, sleep throws immediately, so the call ends without delay.

The order inside the condition is important. The count is tested first, so with tryTimes 0 or 1 the first failure is thrown without any wait, and after the last permitted try there is no useless sleep. Then comes the question whether a repeat makes sense, and only when both allow it does the thread sleep. Short-circuit evaluation provides exactly that, which is why one condition is enough and the single throw stays where it is.

The success path is not involved: a response with any status code, 500 included, still returns from within the try. Retrying on 503 would be a tempting extension, but it would change what callers receive for a completed exchange, so I leave it out. AbstractHttpModel calls getString with a request built by getPost and keeps compiling, because neither name nor parameters change. What it can notice is time: if it allows several tries, a persistently failing server now holds its thread longer. It still has to be checked that it does not run on a user interface thread, though blocking network calls there would be a problem already.

The comments have to follow. The file header speaks only of IOException retries, the tryTimes description says a connection failure is the only condition, and the comment in front of the loop says that tries 1 and 2 are swallowed without qualification. All three should mention the wait and the cases that end the loop early, so nobody has to discover the added latency by measuring.

A test should pin the schedule first: 500 after one failure, 1000 after two, 8000 after five and still 8000 after a very large count. Against a local port that refuses connections, tryTimes 1 should fail without waiting and tryTimes 3 should take at least about 1500 ms. A thread interrupted during the wait should receive the IOException promptly with its interrupt flag set. A server answering with something that is not HTTP should be contacted through a single execution, and one answering 500 should give a result with code 500 and no wait.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs Apache HttpClient requests. getPost shapes a POST either as a UTF-8 form or as
  * an XML body with the parameters moved to the query string. getString executes a request with
- * fixed timeouts and IOException retries, and returns the status code and UTF-8 body as an
- * HttpResult.
+ * fixed timeouts and returns the status code and UTF-8 body as an HttpResult. After an
+ * IOException it waits a little, longer each time, and tries again, unless another try is
+ * pointless.
  */
 package framework.util;
 
@@ -14,6 +15,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -43,6 +45,14 @@
 	private static final int SO_TIMEOUT = 30 * 1000;
 
 	/**
+	 * Milliseconds: the wait after the first failed try. It doubles after each further failure
+	 * until it reaches MAX_RETRY_PAUSE.
+	 */
+	private static final int RETRY_PAUSE = 500;
+
+	private static final int MAX_RETRY_PAUSE = 8 * 1000;
+
+	/**
 	 * 组装 POST 请求：参数以表单（UTF-8）发送；有 xmlBody 时正文为 XML，参数改放到地址上。
 	 */
 	public static HttpPost getPost(String uri, List<BasicNameValuePair> params,
@@ -69,7 +79,10 @@
 	 * 执行请求，返回状态码和正文（按 UTF-8 解码）。
 	 * 
 	 * @param tryTimes
-	 *            最多尝试的次数：只有连接失败（IOException）时才再试
+	 *            最多尝试的次数：只有连接失败（IOException）时才再试，再试之前先等待
+	 *            （0.5 秒起，每次加倍，最长 8 秒）；协议错误或请求已中止时不再试
+	 * @throws IOException
+	 *             最后一次尝试的异常；等待时线程被中断也抛出它，并保留中断标志
 	 */
 	public static HttpResult getString(HttpRequestBase request, int tryTimes)
 			throws IOException {
@@ -79,8 +92,10 @@
 
 		HttpClient client = new DefaultHttpClient();
 		try {
-			// With tryTimes 3, IOExceptions on tries 1 and 2 are swallowed and try 3 rethrows; 0
-			// or 1 means a single try. Any status code, 500 included, returns at once.
+			// With tryTimes 3, IOExceptions on tries 1 and 2 are swallowed, followed by waits of
+			// 500 and 1000 ms, and try 3 rethrows; 0 or 1 means a single try and no wait. A
+			// failure that canRetry rejects, or an interrupt while waiting, rethrows earlier.
+			// Any status code, 500 included, returns at once.
 			for (int i = 1;; i++) {
 				try {
 					HttpResponse response = client.execute(request);
@@ -90,7 +105,9 @@
 					result.setResult(entity == null ? "" : EntityUtils.toString(entity, CHARSET));
 					return result;
 				} catch (IOException e) {
-					if (i >= tryTimes) {
+					// The order matters: sleep only when another try will really follow.
+					if (i >= tryTimes || !canRetry(request, e)
+							|| !sleep(retryPause(i))) {
 						throw e;
 					}
 				}
@@ -101,4 +118,39 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Whether the same request may succeed on another try. A breach of the HTTP protocol would
+	 * most likely repeat itself, and an aborted request is no longer wanted.
+	 */
+	private static boolean canRetry(HttpRequestBase request, IOException e) {
+		return !request.isAborted() && !(e instanceof ClientProtocolException);
+	}
+
+	/**
+	 * Milliseconds to wait after the given number of failed tries: 500, 1000, 2000, 4000, and
+	 * 8000 from the fifth on.
+	 */
+	private static int retryPause(int failedTries) {
+		int pause = RETRY_PAUSE;
+		// Stopping at the cap also keeps a large number of tries from overflowing the int.
+		for (int i = 1; i < failedTries && pause < MAX_RETRY_PAUSE; i++) {
+			pause *= 2;
+		}
+		return Math.min(pause, MAX_RETRY_PAUSE);
+	}
+
+	/**
+	 * Waits, and returns false if the thread was interrupted; its interrupt flag is then set
+	 * again for the caller.
+	 */
+	private static boolean sleep(int millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
